Every time a tile is bound, the adapter creates a fresh click listener, and the whole selection logic lives inside it: flipping a sort's direction, moving the selection, redrawing and notifying the listener. This makes onBindViewHolder hard to read and mixes drawing with tap handling. Each tile should get its tap behaviour once, with the selection logic in one readable place. Taps must keep working exactly as they do now.

At present onBindViewHolder does two unrelated jobs. It colours the icon and title and adds the direction arrow. It also attaches a new lambda to itemView on every bind, and that lambda holds the whole tap logic. The lambda already ignores aPosition and reads aViewHolder.getAdapterPosition() when the tap happens, so nothing in it depends on the bind it was created in. Creating it again on each bind gains nothing, and it buries the selection rules, the most important behaviour of the adapter, at the bottom of a drawing method.

My plan is to attach the click listener once, in onCreateViewHolder, right after the holder is built. The listener only forwards the holder's current adapter position to a private method that contains the existing logic without changes. That logic flips isAscending when a sort adapter's tapped item is already selected. Otherwise it clears every item, copies the direction of the previously selected item, and selects the tapped one. Then it calls notifyDataSetChanged and, for sort adapters, reports the id. I considered leaving the listener in bind and only moving the body into a method. That would still create a lambda on every bind, and the only reason the listener sat there, access to the holder, is equally available at creation time. In onCreateViewHolder the holder is a local variable, so the lambda can capture it, and reading getAdapterPosition at tap time keeps the current protection against stale positions.

Behaviour stays the same. Take a sort adapter with "Name" selected and ascending, and "Date" unselected. Tapping Date today clears Name, gives Date isAscending true, selects Date, redraws all rows and calls onSortChanged with Date's id. Tapping Date again flips it to descending, so the title shows "Date ↓", and reports the same id again. After the change, the same taps produce exactly these results, because the method body is the code that ran inside the lambda. In a view style adapter a tap moves the selection, copying the old item's direction as well, and never calls the listener, whether or not one is set. I keep that as it is.

The listener is now attached to the LinearLayout that becomes itemView, so it is the same view as before. getAdapterPosition can still return NO_POSITION during a pending layout. The present code would then call mItems.get with an invalid index, and the new code does the same. I leave that unchanged on purpose, because the aim is a pure refactor. The dialog fragment that builds both adapters, calls setSortChangedListener and reads mItems back is unaffected, since no public name or signature changes.

A test should check three things. Tapping the selected sort flips its direction and reports its id. Tapping another sort moves the selection and keeps the old direction. A view style adapter never flips a direction and never calls the listener. It should also check that rebinding a holder to a new position makes a later tap act on the new position.

@@ -133,7 +133,11 @@
 		titleTextView.setMaxLines(2);
 		layout.addView(titleTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		return new ViewPropertiesItemViewHolder(layout, iconImageView, titleTextView);
+		final ViewPropertiesItemViewHolder viewHolder = new ViewPropertiesItemViewHolder(layout, iconImageView, titleTextView);
+		// The listener is set once per tile. The position is read when the tap happens, because the
+		// holder is bound to other positions as the list scrolls or is redrawn.
+		layout.setOnClickListener(view -> selectItem(viewHolder.getAdapterPosition()));
+		return viewHolder;
 	}
 
 	@Override
@@ -152,38 +156,39 @@
 		} else {
 			aViewHolder.mTitleTextView.setText(item.title);
 		}
+	}
 
-		aViewHolder.itemView.setOnClickListener(view -> {
-			// The position is read when the tap happens, not taken from aPosition, because the
-			// holder may have been bound again since.
-			ViewPropertiesItem clickedItem = mItems.get(aViewHolder.getAdapterPosition());
+	/**
+	 * Applies a tap on the item at aPosition to the shared items and redraws every row.
+	 */
+	private void selectItem(int aPosition) {
+		ViewPropertiesItem clickedItem = mItems.get(aPosition);
 
-			// Tapping the sort that is already selected only flips its direction; for example,
-			// "Name ↑" becomes "Name ↓".
-			if (mIsSortAdapter && clickedItem.isSelected) {
-				clickedItem.isAscending = !clickedItem.isAscending;
-			} else {
-				// A newly picked sort keeps the direction of the sort it replaces.
-				for (ViewPropertiesItem current : mItems) {
-					// Every item is cleared, the clicked one included, so exactly one is selected
-					// once the line after the loop runs.
-					if (current.isSelected) {
-						clickedItem.isAscending = current.isAscending;
-					}
-					current.isSelected = false;
+		// Tapping the sort that is already selected only flips its direction; for example,
+		// "Name ↑" becomes "Name ↓".
+		if (mIsSortAdapter && clickedItem.isSelected) {
+			clickedItem.isAscending = !clickedItem.isAscending;
+		} else {
+			// A newly picked sort keeps the direction of the sort it replaces.
+			for (ViewPropertiesItem current : mItems) {
+				// Every item is cleared, the clicked one included, so exactly one is selected
+				// once the line after the loop runs.
+				if (current.isSelected) {
+					clickedItem.isAscending = current.isAscending;
 				}
-				// Set after the loop, because the loop also clears clickedItem.
-				clickedItem.isSelected = true;
+				current.isSelected = false;
 			}
-			// Every row is redrawn, because the tile that was selected before changes too.
-			notifyDataSetChanged();
+			// Set after the loop, because the loop also clears clickedItem.
+			clickedItem.isSelected = true;
+		}
+		// Every row is redrawn, because the tile that was selected before changes too.
+		notifyDataSetChanged();
 
-			if (mIsSortAdapter && mSortChangedListener != null) {
-				// Reported on every sort tap, whether the tap changed the sort or only its
-				// direction.
-				mSortChangedListener.onSortChanged(clickedItem.id);
-			}
-		});
+		if (mIsSortAdapter && mSortChangedListener != null) {
+			// Reported on every sort tap, whether the tap changed the sort or only its
+			// direction.
+			mSortChangedListener.onSortChanged(clickedItem.id);
+		}
 	}
 
 	public void setSortChangedListener(SortChangedListener aSortChangedListener) {
